Registered ontologies can end up half set up. If an ontology is first registered through buildMapping, a later buildMappings call still leaves getConcept returning null for its index, although the ontology is counted, named and merged into the global knowledge base. If creating an ontology fails, its name stays registered with nothing behind it, so the next call gets null instead of trying again.

After buildMappings, getConcept should answer for every registered index. A name whose ontology could not be created should not be counted or take an index, and a later call should try it afresh. buildMapping should stay light.

The class keeps three things in step by position: the name list, the knowledge bases, and the second copies that getConcept hands out. An index is only useful if all three agree on it. The present code lets them drift apart in two ways, and both come from how the two register methods fill them. I treat this as one problem, because the symptom is the same each time: a name that counts as registered while something that should sit under its index is missing.

The first way is the split between registerOntology and registerLocalOntology. The former stores the ontology created with true and also a copy created with false. The latter stores only the first. Both decide whether there is work to do by asking whether the name is already in ontologyNames. So once the local variant has added a name, registerOntology takes its else branch, returns the stored knowledge base, and never notices that the copy was not made.

Take buildMapping on a task pairing A with B, then buildMappings on a single task pairing B with C. The names become A, B, C at indexes 0, 1 and 2. Only C goes through the creating branch of registerOntology, so conceptsByIndex holds key 2 alone. getConcept(0) and getConcept(1) return null and stay null however often buildMappings runs afterwards, since nothing else writes to that map.

This matters because the network class that owns a mapper loops from 0 up to getOntologyCount() and passes getConcept(i) on, together with the knowledge base and the name at the same index. It treats every index below the count as complete. With the sequence above, it would pass null for two of the three ontologies, and the failure would probably surface some distance away from its cause.

The second way is the order of steps inside both register methods. The name is appended first and the ontology is created afterwards. If createOntology throws, the exception leaves the method with the name already in the list and no entry under its index. The next call finds the name, goes to the else branch and returns knowledgeBases.get(index), which is null. That null then probably reaches the matcher, where the resulting error says nothing about the ontology that failed to load.

Suppose A loads and B fails during buildMappings. Today the names are A and B, the count is 2, and knowledgeBases has only key 0. A second attempt with the same task gets null for B even if whatever stopped it has been put right. Worse, the global knowledge base is meant to cover every registered ontology, so the dead name is pulled into each later build too. With the new order, the names hold only A after the failure, the count is 1, and the second attempt creates B again and gives it index 1.

For the ordering problem the remedy is to create first and record afterwards. registerOntology builds both ontologies before it touches any shared state, so a failure in either one leaves the name list and the maps as they were. registerLocalOntology does the same with its single ontology. The recording itself goes into a small shared method that appends the name, stores the knowledge base and returns the index, so the two callers cannot disagree about that step.

An alternative would be to keep the present order and remove the name in a catch block. I like that less. It needs the same cleanup in two methods, it has to undo map entries as well when the second creation is the one that fails, and it exposes a half-registered name in the meantime. Not writing until everything is in hand needs no undoing at all.

For the missing copies, the obvious small step is to let registerOntology check the map when the name is already known. That repairs B in the first example, because B appears in the later task, but not A, which only ever appeared in buildMapping. A is still counted and still merged, so getConcept(0) would still be null. The guarantee has to cover every registered name and not just those in the current tasks.

So buildMappings gets one step after its loop and before the global base is built: walk the name list and create the copy for any index that lacks one. In the first example that creates copies for 0 and 1 and leaves 2 alone. I place it before buildGlobalKb so that if a copy cannot be created, the call stops before a new global base is assembled. Where every name came in through registerOntology, the walk finds nothing to do and creates nothing.

I also consider having registerLocalOntology create the copy straight away, or having getConcept create it on demand. The first makes every buildMapping call that registers a new name pay for a second load, which the class header comment suggests it is meant to avoid. The second turns a plain getter into something that may load an ontology and throw. Completing the set in buildMappings puts the cost where the whole collection is already being processed, and buildMapping keeps its present work.

Some things deliberately stay as they are. getConcept still returns null for an index out of range, and also for one registered through buildMapping while no buildMappings call has completed the set since. Exceptions from the factory still propagate to the caller. Indexes still follow registration order; the only difference is that a name that failed no longer uses one up, so the next ontology to succeed takes that position. The comments on conceptsByIndex and getConcept, and the header, have to describe this, since the first two would otherwise be wrong.

One limit is worth stating. The remedy relies on createOntology signalling failure by throwing. If it returns null for some inputs, that null is recorded just as it is today, and whether it ever does so still has to be checked in the factory. I test for the key rather than for a null value in the completing step, so such an entry is not recreated on every call, and I do not want to invent a new error for that case here.

A test should pin both sequences. One calls buildMapping for A and B, then buildMappings for B and C, and checks that getConcept is non-null for 0, 1 and 2 and that the names keep their order. Another makes creation of B fail once, checks that the count is 1 with only A named, then repeats the call and checks that B has index 1 and a knowledge base. A third checks that getConcept is still null directly after buildMapping, so that the lighter path stays light.

@@ -4,7 +4,10 @@
  * ontologies into one global knowledge base, exports it, links the merged concepts by each
  * recorded suggestion and exports it again. The name list, the index-keyed maps and the suggestion
  * list persist across calls, so later calls reuse what earlier ones registered and found.
- * buildMapping registers only the knowledge bases and does not rebuild the global one.
+ * buildMapping registers only the knowledge bases and does not rebuild the global one; the next
+ * buildMappings call creates the second copies that it left out. A name is registered only after
+ * its ontology has been created, so a failed creation takes no index and is tried again when the
+ * name comes up next.
  */
 package se.ixvotia.ida.repose.repair.mapping;
 
@@ -30,8 +33,9 @@
 	
 	private Ontology globalKb;
 	/**
-	 * Maps each index to a second copy of the ontology, created with the flag false; only
-	 * registerOntology fills it.
+	 * Maps each index to a second copy of the ontology, created with the flag false.
+	 * registerOntology fills it for new names, and completeConcepts adds the copies that
+	 * registerLocalOntology left out.
 	 */
 	private HashMap conceptsByIndex = new HashMap();
 	/**
@@ -75,6 +79,10 @@
                     suggs));
         }
         
+        // Ontologies first registered through buildMapping have no second copy yet, whether or not
+        // these tasks name them.
+        completeConcepts();
+        
         // Runs after the loop so that the global base covers every registered ontology and all
         // recorded suggestions, including those from earlier calls.
         buildGlobalKb();
@@ -129,8 +137,8 @@
 	
 	final public Ontology getConcept(int index)
 	{
-		// Returns null for an index that is out of range or that was registered only through
-		// buildMapping.
+		// Returns null for an index that is out of range, or that was registered through
+		// buildMapping while no buildMappings call has completed the copies since.
 		return (Ontology) conceptsByIndex.get(index);
 	}
 	
@@ -138,19 +146,20 @@
 	private Ontology registerOntology(String oName)
 	{
 		Ontology kb = null;
-		
-		if (!ontologyNames.contains(oName))
-		{
-            ontologyNames.add(oName);			
-            // The name was just appended, so this is the last position, size minus one.
-            int index = ontologyNames.indexOf(oName);
+		int index = ontologyNames.indexOf(oName);
+		
+		if (index < 0)
+		{
+			// Both ontologies are created before anything is recorded, so a failure in either
+			// leaves the name list and the maps as they were.
 			kb = OntologyFactory.createOntology(oName, true);
-            knowledgeBases.put(index, kb);
-            conceptsByIndex.put(index, OntologyFactory.createOntology(oName, false));
+			Ontology concepts = OntologyFactory.createOntology(oName, false);
+			
+			index = recordOntology(oName, kb);
+			conceptsByIndex.put(index, concepts);
 		}
 		else
 		{
-            int index = ontologyNames.indexOf(oName);
 			kb = (Ontology) knowledgeBases.get(index);
 		}
 		
@@ -161,21 +170,54 @@
 	private Ontology registerLocalOntology(String oName)
 	{
 		Ontology ksb = null;
-		
-		if (!ontologyNames.contains(oName))
-		{
-            ontologyNames.add(oName);			
-            int index = ontologyNames.indexOf(oName);
+		int index = ontologyNames.indexOf(oName);
+		
+		if (index < 0)
+		{
+			// The second copy is left to completeConcepts, which buildMappings runs.
 			ksb = OntologyFactory.createOntology(oName, true);
-            knowledgeBases.put(index, ksb);
+			recordOntology(oName, ksb);
 		}
 		else
 		{
-            int index = ontologyNames.indexOf(oName);
 			ksb = (Ontology) knowledgeBases.get(index);
 		}
 		
 		return ksb;
+	}
+	
+	
+	/**
+	 * Appends the name and stores its knowledge base under the new index. Call it only with an
+	 * ontology that has already been created.
+	 * @param oName the name, not registered yet
+	 * @param kb the ontology created with the flag true
+	 * @return the index of the name
+	 */
+	private int recordOntology(String oName, Ontology kb)
+	{
+		ontologyNames.add(oName);
+		// The name was just appended, so this is the last position.
+		int index = ontologyNames.size() - 1;
+		knowledgeBases.put(index, kb);
+		
+		return index;
+	}
+	
+	
+	/**
+	 * Creates the second copy of every registered ontology that does not have one yet.
+	 */
+	private void completeConcepts()
+	{
+		for (int i = 0; i < ontologyNames.size(); i++)
+		{
+			if (!conceptsByIndex.containsKey(i))
+			{
+				String oName = (String) ontologyNames.elementAt(i);
+				conceptsByIndex.put(i, OntologyFactory.createOntology(oName, false));
+			}
+		}
 	}
 
 
